The record-store tests check what a save writes and what a load restores, but never tie the two together. Nothing checks that a second save writes the same values, or that saving straight after a load gives back the stored game. Nothing checks that a store the game wrote itself still loads after a restart, including the spent speed charge that the save test deliberately waits for. The only record tested has the secret flag set. A record without it, which must not offer Secret Level, is never tried. These round trips and that record case should be covered.

Today the save test starts with no stores and opens a new game. It resumes, presses 5 and waits until numeroSpeed drops from 5 to 4, then pauses, exits and saves. It then reads the game store and checks five of the fourteen values: level "1", lives "6", speed "4", teleport "3" and difficulty "1". It saves a second time only to count the Load Game entries. The load test works the other way round. It starts the MIDlet on a store built by PartitaTest.partita and checks that level, difficulty, score, lives, level points and player x come back.

The gap is between those two halves. The save test's own comment says it waits for the speed drop so that "the spent charge is what gets saved". Yet no test ever loads that store again, so a load that ignored the speed value would pass everything. The second save in the save test is checked only for its menu effect, not for what it writes. The load test saves again after loading and then loads again. It only counts menu entries afterwards and never looks at the rewritten store or the reloaded game. On the record side, RECORD_SEGRETO always has the secret flag set to "1". The "no Secret Level" case is tried only with no record store at all, which also changes the gauge top to 3. So the flag is never the only thing that differs.

I want to close these gaps with the helpers the file already uses, and no new machinery. Telefono.menu takes the record and the game store as arrays before the MIDlet starts. Telefono.leggiStore returns what the game wrote. So a round trip is just feeding one into the other. Comparing whole arrays is stricter than picking indexes, and it needs no knowledge of which index holds what beyond the comment on PartitaTest.partita's order. It does need assertArrayEquals, so the static import from org.junit.Assert joins the others.

In the save test, the game stays paused and the menu is showing between the two saves. The second store should therefore equal the first, value for value. I'll assert that right after the existing Load Game count. If some value like a timer or a running score slipped in between saves, this check would catch it. The current count of one entry would not.

Next comes a new test for a store surviving a restart. It plays the same opening as the save test: new game, Resume, KEY_NUM5, wait for numeroSpeed to reach 4, Pause, Exit, Save Game, wait for the menu. Then it reads the store and starts a fresh MIDlet with Telefono.menu(null, salvata). leggiStore returns a String[], and menu probably accepts one in its second place, as it does in its first with RECORD_SEGRETO. The fresh MIDlet must offer Load Game. After loading, level and difficulty should be 1, numeroPlayer should be 6 (the "6" the save test already sees at index 8), and numeroSpeed should be 4 rather than a fresh 5. Player x should match the x of the canvas that was saved. Only the speed key was pressed, so the player probably never moved, but that is the part I'd watch if the test turns flaky.

For example, under the present tests a load that reset speed to 5 passes. The saved array holds "4" at index 9, but nobody reads it back. Under the new test, the reloaded canvas reports 5 where 4 is expected, and the test fails.

In the load test, I'll keep the array that PartitaTest.partita builds, (4, 50, 60, 40, 10, 3, 0, 2, 7), in a local called scritta before passing it to menu. partita's result probably already is a String[], since menu takes it where leggiStore's result also fits. Between the load and the following save, the test only shows the level intro and presses Exit. The game is never resumed, so nothing should have changed. After the save the store should therefore equal scritta exactly. That pins down that loading and saving agree on all fourteen values, including the two arguments, 10 and 0, whose meaning I don't rely on.

The existing second load in that test discards its canvas. I'll keep it as ripresa and check that midlet.livello is still 4, punti is 50 and player x is 60. Then comes the same Exit, so the later entry counts run unchanged. The comment "Save, load and exit again" still describes the steps, so it stays.

For the record, I'll add RECORD_NORMALE next to RECORD_SEGRETO: score "80", a generic holder "Ospite", flag "0" and top level "5". Using 5 rather than 4 keeps the gauge check distinct from both the secret record and the no-store fallback of 3. The comment in the start-up record test says the gauge top and its label come from the record's top level. So I expect getMaxValue 5 and the label "Level (5 of 8)", following the "Level (4 of 8)" pattern, and no Secret Level in the menu. On the Record screen I'll wait for "Record: 80" and check "by Ospite". I won't wait for "secret level", because that text probably belongs to the unlocked case. I'll leave out any "unlocked" line, since I don't know what the screen prints when the flag is off. GO! should then return to the MenuCanvas, as it does for the secret record.

I'll leave RECORD_SEGRETO exactly as it is. RegoleTest passes it to Telefono.menu with and without a game store, and depends on it unlocking the secret entry and raising the gauge to 4. The new constant is additive and package-visible like the old one, so other tests could reuse it.

The file's opening comment lists what the tests establish, so it has to grow with them. It should say that a repeated save, and a save straight after a load, write the same values back, and that a store the MIDlet wrote itself loads after a restart. It should also say that a record without the secret flag keeps the entry hidden. The javadoc naming jobs 10-12 and 16 still fits, since these are the same stores used by the same menu.

Edge cases I'm accepting: the array comparisons assume the game writes every value as the same text it read, for example "50" rather than "050". That is what a store the game round-trips should do, and it is exactly what the test means to pin down. Nothing in the new tests loosens an existing check. Every current assertion stays where it is, and the new ones sit after or beside them.

@@ -1,10 +1,13 @@
 /*
  * Checks the two record stores through the running MIDlet, driven by Telefono. Saving a paused
- * game writes fourteen values and adds a Load Game entry. Loading those values rebuilds the level,
- * difficulty, score, lives, level points and player position. The record read at start-up sets the
- * level gauge's top, the Secret Level entry and the Record screen. Each test writes its stores
- * before the MIDlet starts, so what the menu offers follows from them.
+ * game writes fourteen values and adds a Load Game entry; saving again, or saving straight after a
+ * load, writes the same values back. Loading those values rebuilds the level, difficulty, score,
+ * lives, level points and player position, also after the MIDlet restarts on a store it wrote
+ * itself. The record read at start-up sets the level gauge's top, the Secret Level entry and the
+ * Record screen, and a record without the secret flag keeps that entry hidden. Each test writes its
+ * stores before the MIDlet starts, so what the menu offers follows from them.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,12 @@
 	 * entry and raises the level gauge to 4; RegoleTest reuses it.
 	 */
 	static final String[] RECORD_SEGRETO = { "120", "Anna", "1", "4" };
+
+	/**
+	 * Score 80, a holder's name, secret flag 0 and top level 5: the level gauge reaches 5 but the
+	 * Secret Level entry stays hidden.
+	 */
+	static final String[] RECORD_NORMALE = { "80", "Ospite", "0", "5" };
 
 	@Test
 	public void salvaScriveQuattordiciRecordEAggiungeCarica() throws Exception {
@@ -57,12 +66,39 @@
 		Telefono.scegli("Save Game");
 		Telefono.aspetta(() -> Telefono.corrente() instanceof MenuCanvas);
 		assertEquals(1, PartitaTest.conta(Telefono.voci(), "Load Game"));
+		// The game stayed paused between the two saves, so the second one writes the same values.
+		assertArrayEquals(salvata, Telefono.leggiStore(file_io.GAME_STORE));
+	}
+
+	@Test
+	public void salvataggioRipresoDopoIlRiavvio() throws Exception {
+		Telefono.menu(null, null);
+		GiocoCanvas gioco = Telefono.nuovaPartita();
+		Telefono.comando("Resume");
+		Telefono.premi(Canvas.KEY_NUM5);
+		Telefono.aspetta(() -> Telefono.intero(gioco, "numeroSpeed") == 4);
+		Telefono.comando("Pause");
+		Telefono.comando("Exit");
+		Telefono.scegli("Save Game");
+		Telefono.aspetta(() -> Telefono.corrente() instanceof MenuCanvas);
+		String[] salvata = Telefono.leggiStore(file_io.GAME_STORE);
+
+		// A fresh MIDlet started on that store offers Load Game and gets the spent charge back.
+		m1gen_sgE01 midlet = Telefono.menu(null, salvata);
+		assertTrue(Telefono.voci().contains("Load Game"));
+		GiocoCanvas ripresa = Telefono.partita("Load Game");
+		assertEquals(1, midlet.livello);
+		assertEquals(1, midlet.difficolta);
+		assertEquals(6, Telefono.intero(ripresa, "numeroPlayer"));
+		assertEquals(4, Telefono.intero(ripresa, "numeroSpeed"));
+		assertEquals(PartitaTest.player(gioco).rectX, PartitaTest.player(ripresa).rectX);
 	}
 
 	@Test
 	public void caricaRiprendeLaPartitaSalvata_VociUnaVolta() throws Exception {
 		// Level 4, 50 points, player at 60,40, 3 lives, difficulty 2 and 7 level points.
-		m1gen_sgE01 midlet = Telefono.menu(null, PartitaTest.partita(4, 50, 60, 40, 10, 3, 0, 2, 7));
+		String[] scritta = PartitaTest.partita(4, 50, 60, 40, 10, 3, 0, 2, 7);
+		m1gen_sgE01 midlet = Telefono.menu(null, scritta);
 		assertTrue(Telefono.voci().contains("Load Game"));
 		GiocoCanvas gioco = Telefono.partita("Load Game");
 		assertTrue(Telefono.schermo().containsAll(Arrays.asList("LEVEL 4", "The Room")));
@@ -77,7 +113,13 @@
 		Telefono.comando("Exit");
 		Telefono.scegli("Save Game");
 		Telefono.aspetta(() -> Telefono.corrente() instanceof MenuCanvas);
-		Telefono.partita("Load Game");
+		// The game was never resumed between the load and the save, so the store holds what was
+		// written before the start, and loading it again gives the same game.
+		assertArrayEquals(scritta, Telefono.leggiStore(file_io.GAME_STORE));
+		GiocoCanvas ripresa = Telefono.partita("Load Game");
+		assertEquals(4, midlet.livello);
+		assertEquals(50, Telefono.intero(ripresa, "punti"));
+		assertEquals(60, PartitaTest.player(ripresa).rectX);
 		Telefono.comando("Exit");
 		List<String> voci = Telefono.voci();
 		assertEquals(1, PartitaTest.conta(voci, "Continue Game"));
@@ -107,6 +149,20 @@
 	}
 
 	@Test
+	public void recordSenzaSegreto_NessunLivelloSegreto() throws Exception {
+		// The top level still sets the gauge, but with the flag at 0 no secret entry shows.
+		m1gen_sgE01 midlet = Telefono.menu(RECORD_NORMALE, null);
+		assertEquals(5, midlet.gaLivello.getMaxValue());
+		assertEquals("Level (5 of 8)", midlet.gaLivello.getLabel());
+		assertFalse(Telefono.voci().contains("Secret Level"));
+		Telefono.scegli("Record");
+		Telefono.aspettaTesto("Record: 80");
+		assertTrue(Telefono.schermo().contains("by Ospite"));
+		Telefono.comando("GO!");
+		assertTrue(Telefono.corrente() instanceof MenuCanvas);
+	}
+
+	@Test
 	public void livelloSegretoDalMenu() throws Exception {
 		m1gen_sgE01 midlet = Telefono.menu(RECORD_SEGRETO, null);
 		GiocoCanvas gioco = Telefono.partita("Secret Level");
